When the waiting connect requests for a device are cleared, or all of them at once, the callers behind those requests hear nothing. Neither their success nor their failure callback ever runs, so a caller that shows progress or holds state until an answer arrives can wait forever. Let a caller optionally learn that its request was dropped, as an outcome distinct from a failure. Each dropped request should be told once, in join order within a device, and one misbehaving callback must not keep the others from being told. Callers that do not ask for this should notice no difference.

A ConnectCallback has two outcomes today, onSuccess and onFailure, and for a waiting callback both are reached through finish. clearPending and clearAll take a different path: they remove lists from the pending map and do nothing with the callbacks inside. When the connection in flight later reports, finish finds no list for that id and returns early. The waiting caller therefore ends up with no outcome at all, and nothing in ConnectCallback lets it find out.

Suppose callbacks A and B both wait for "d1" and clearPending("d1") runs. Under the present lines the entry disappears, neither callback runs, and a success arriving a second later is discarded. Under the new lines the entry is removed in the same way, then A's onCancelled runs, followed by B's. The late success still finds no list and is still discarded, so A and B each get exactly one answer. If only B has set onCancelled, A is passed over silently, as it is now.

Reusing onFailure for this would need no new member, but it would change behaviour for every existing caller. The device manager clears single ids in two places and everything in a third, and a caller torn down that way would suddenly receive a failure, probably showing an error for something that was requested on purpose. A separate, optional onCancelled keeps the two meanings apart and leaves anyone who does not set it untouched.

I make onCancelled a nullable var in the class body rather than a third constructor parameter. A defaulted function parameter at the end looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a construction that passes onFailure as a trailing lambda would stop compiling. The connector constructs ConnectCallback directly, and a body property leaves that constructor exactly as it is. The price is that the property has to be set before the callback is handed to connect, because a clear on another thread could otherwise come first. The comment on the property says so.

For a single id, finish already does what is needed: it removes the list under the lock, then delivers to each callback with its own guard. clearPending can simply call it with a lambda that invokes onCancelled. Because a result and a clear then compete for the same removal, only one of them can obtain the list, and no callback can see both a cancellation and a result. An id with nothing waiting returns early, which matches the harmless removal clearPending performs now.

clearAll needs slightly more care. Looping over the keys and calling clearPending for each would lose the single-step clear, and a request made from one onCancelled for another id could be swept up by the same loop. I copy the map and clear it inside one synchronized block, then deliver from the copy after leaving the lock. Requests registered after that point survive. The delivery loop from finish moves into deliverToEach so that both paths share the guard and its log line. Order holds within each id, while the order between ids is whatever the map gives, which I do not want to promise.

Two limits remain. onCancelled runs synchronously on the thread that clears, so a slow handler delays that caller, and it still has to be checked whether the device manager holds a lock of its own while clearing. Also, dropping a list does not stop the connection itself. finish looks up only the deviceId, so if the same id is connected again before the old connection reports, the old result reaches the new waiters. That is already so today, but a cancellation handler is a tempting place to retry, so the property's comment warns about it.

A test should pin down that two callbacks waiting for one id both get onCancelled, in join order, and that a later result reaches neither. It should also cover a first onCancelled that throws without silencing the second, a callback with no onCancelled set, and a second clear that notifies nobody again. For clearAll, two ids should both be told, and a request for a fresh id made from inside a handler should still be waiting afterwards.

@@ -2,8 +2,8 @@
  * Coalesces connect requests per deviceId. The first caller for an id with no cached device starts
  * a strategy, later callers join its waiting list, and finish hands the single result to every
  * waiting callback in join order. A cached device succeeds at once without connecting.
- * clearPending and clearAll drop waiting lists, so a result that arrives afterwards finds no list
- * and is discarded.
+ * clearPending and clearAll drop waiting lists and tell each dropped callback through its optional
+ * onCancelled, so a result that arrives afterwards finds no list and is discarded.
  */
 package com.ld.lib_sdk.manager
 
@@ -25,7 +25,15 @@
     class ConnectCallback(
         val onSuccess: (Device) -> Unit,
         val onFailure: (Long?, String?) -> Unit
-    )
+    ) {
+        /**
+         * Optional. Called instead of onSuccess or onFailure when clearPending or clearAll drops
+         * this callback while it waits, on the thread that clears. Set it before calling connect.
+         * The dropped connection is not stopped: if the same id is connected again before it
+         * reports, its result goes to the new waiting callbacks.
+         */
+        var onCancelled: (() -> Unit)? = null
+    }
 
     // deviceId -> callbacks waiting for the connection in flight
     private val pending = ConcurrentHashMap<String, MutableList<ConnectCallback>>()
@@ -84,9 +92,18 @@
     }
 
     private fun finish(deviceId: String, deliver: (ConnectCallback) -> Unit) {
-        // Removing the list under the lock means a result is delivered at most once. Callbacks
-        // then run outside the lock, each guarded so one that throws does not stop the rest.
+        // Removing the list under the lock means each callback gets at most one outcome, be it a
+        // result or a cancellation.
         val waiting = synchronized(pending) { pending.remove(deviceId) } ?: return
+        deliverToEach(deviceId, waiting, deliver)
+    }
+
+    // Call this outside the lock. Each callback is guarded so one that throws does not stop the rest.
+    private fun deliverToEach(
+        deviceId: String,
+        waiting: List<ConnectCallback>,
+        deliver: (ConnectCallback) -> Unit
+    ) {
         waiting.forEach { callback ->
             try {
                 deliver(callback)
@@ -97,16 +114,28 @@
     }
 
     /**
-     * Drops the callbacks waiting for deviceId; a connection already in flight reports to nobody.
+     * Drops the callbacks waiting for deviceId and calls their onCancelled in join order; a
+     * connection already in flight no longer reports to them.
      */
     @JvmStatic
     fun clearPending(deviceId: String) {
-        synchronized(pending) { pending.remove(deviceId) }
+        finish(deviceId) { it.onCancelled?.invoke() }
     }
 
+    /**
+     * Drops all waiting callbacks in one step, then calls their onCancelled. Requests made from
+     * an onCancelled are registered after that step and are kept.
+     */
     @JvmStatic
     fun clearAll() {
-        synchronized(pending) { pending.clear() }
+        val dropped = synchronized(pending) {
+            val snapshot = pending.toMap()
+            pending.clear()
+            snapshot
+        }
+        dropped.forEach { (deviceId, waiting) ->
+            deliverToEach(deviceId, waiting) { it.onCancelled?.invoke() }
+        }
     }
 
     @JvmStatic
